After a verification code goes out, the view model only reports that the request ended. It gives the screen no idea how long the user should wait before asking for another code, so the user can tap send again straight away. Once the server accepts a send request, by either way of sending, the view model should publish the remaining wait in whole seconds, from 60 down to 0. A new accepted send starts the wait again. A failed send must not start one, and sending itself should not be blocked. The count should stop when the view model is cleared.

When a send succeeds today, both onSuccess branches end with checkLoading.clearValue(), and the one that uses cached arguments posts UiState.CompletedState first. Those signals say that the request is over, and nothing more. Among the LiveData members, mobile, loginResult, thirdBindResult and verifyDone carry no notion of time either. A screen that wants to grey out its send button for a while has to invent the timing itself, and this class is the one that knows the moment a send is accepted.

The view model is the right home for the count. CheckVerifyCodeActivity is typed on this view model, and a timer held by an activity normally dies with it on rotation, while a view model survives. I can't rule out that the activity already runs some countdown of its own; that still has to be checked when the screen is wired up, so that two counts don't compete. Nothing here forces it to change, since I only add a member that it may observe.

I expose resendSeconds as a plain MutableLiveData<Int>, not as a SingleLiveEvent like its neighbours. The remaining wait is state and not a one-off event: an observer that attaches halfway through should receive the current number at once, as it would with mobile. It holds no value until the first accepted send, so an observer hears nothing before there is something to count, and it rests at 0 once the wait is over.

For ticking I use the platform's CountDownTimer. A coroutine loop with delay would also work, but the sends are ordinary callback methods and don't run in a coroutine, so I would need a scope just for this. CountDownTimer delivers its ticks on the looper of the thread that creates it. Since onSuccess already calls setValue on uiState directly, it presumably runs on the main thread, and setValue from the ticks is safe on the same terms.

Ticks arrive slightly late, so plain division would show the wrong number. With 59,998 milliseconds left, dividing by 1000 gives 59 on the very first tick, whereas adding 999 first gives 60. With 400 milliseconds left the rounded value is 1, not 0, so 0 comes only from onFinish and can be taken to mean that the wait has ended. I also set the full 60 before starting the timer, because the first tick is delivered by a later message. The call sits ahead of checkLoading.clearValue() in both branches, so an observer of checkLoading that reads resendSeconds already finds 60 there.

Take a user who gets a code and taps send again 20 seconds later. At present both successes look the same and no number exists at any point. With the new lines, resendSeconds holds 60 after the first success and about 40 at the second tap. If the second request is accepted, the old timer is cancelled and the value returns to 60. Without that cancel two timers would write in turn and the number would jump back and forth. If the second request fails, the first count simply carries on, because only onSuccess starts one.

I don't make the send methods refuse a request while the count is above 0. That would alter what existing callers get when they send twice, and whether to enforce the wait is a decision for the screen. The 60 is a choice made here and not a limit I know the server applies, so it lives in one private value, resendWaitSeconds. Overriding onCleared to cancel the timer keeps it from ticking for a discarded view model. A success that arrives after clearing would still start a count, but that ends by itself within a minute.

Tests should pin down that each send method sets resendSeconds to 60 on success and leaves it alone on failure, that it finishes at 0, that a second success restarts it with a single timer writing, and that clearing the view model stops it. The existing signals should still arrive in the order they do now, with CompletedState ahead of checkLoading in the cached-arguments case.

@@ -10,6 +10,7 @@
 package xyz.norrenix.intbee.ui.activity.login.v2.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -41,6 +42,14 @@
     val loginResult = SingleLiveEvent<TokenResp?>()
     val thirdBindResult = SingleLiveEvent<TokenResp?>()
     val verifyDone = SingleLiveEvent<Any>()
+    /**
+     * Seconds left before the user should ask for another code. It has no value until a code has
+     * been sent, then counts down from resendWaitSeconds and ends at 0. It only informs the
+     * screen: the send methods do not refuse a request while it is above 0.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+    private val resendWaitSeconds = 60
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Sends a code using the challenge and validate values the caller passes in, rather than the
@@ -61,6 +70,8 @@
                 // of null.
                 val ticket = result?.data ?: ""
                 storeChallenge(mobileNum, challenge, ticket)
+                // Started before checkLoading is cleared, so its observers can already read the wait.
+                startResendCountdown()
                 checkLoading.clearValue()
             }
 
@@ -74,6 +85,32 @@
     }
 
     private fun storeChallenge(mobile: String?, challenge: String?, ticket: String?) {}
+
+    /**
+     * Starts the wait in resendSeconds after the server has accepted a send request. A count still
+     * running from an earlier code is cancelled, so only one timer writes at a time.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // The first tick is delivered by a later message, so the full wait is set here at once.
+        resendSeconds.setValue(resendWaitSeconds)
+        resendTimer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever reported by onFinish.
+                resendSeconds.setValue(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                resendSeconds.setValue(0)
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
     /**
      * Reuses verification args cached earlier. If none are cached, it posts an error with code -1
      * and sends no request.
@@ -96,6 +133,7 @@
                 // cache is cleared.
                 uiState.setValue(UiState.CompletedState)
                 LocalCache.getDefault().clearGeeTestArgs()
+                startResendCountdown()
                 checkLoading.clearValue()
             }
 
